In the enterprise approval list, the type cell of an adviser supplement row holds only the customer name, while every other row holds the flow type there. Someone scanning the list cannot tell what kind of flow such a row is, and when the customer is unknown the cell shows just a placeholder. Adviser supplement rows should show the customer name first, in bold, followed by the flow type. A missing or blank name should appear as the usual placeholder, not bold, still followed by the type. Rows without a flow type should show the customer text alone, unstyled. Other flows stay as they are.

The type cell currently has two meanings. When the sub type matches `ADVISER_SUPPLEMENT`, the binding code looks for `customerName` in the params and writes only that into `tv_audit_type`. In every other case it writes `obj.getFlowType()`. The supplement branch never reads the flow type at all, so a bare name sits where the neighbouring rows carry a type, and nothing in that cell says what the row is about.

The fallback makes it worse. If params is not a `LinkedTreeMap`, or the map has no `customerName`, the cell gets `StringUtil.nullToDefaultStr(null)`. The row then gives neither the customer nor the type, although the type may well be present on the same bean. So the cause is the either-or choice in the branch, and the remedy is to let the supplement case combine both facts.

The simplest alternative is to drop the special case and show the flow type everywhere, but that loses the customer name, which someone evidently wanted there. A separate view for the name would need a layout change, and the need can be met in the existing cell. I therefore build one text from the two parts, joined by " · ". I put the name first because the cell may be narrow: if the text is cut at the end, which depends on the layout and still has to be checked, the part that users see today survives longest.

Two plain strings side by side could be hard to tell apart, so the name gets a bold `StyleSpan` over its own range only. I use an exclusive span, which does not grow when the separator and type are appended afterwards. Calling `TextStyleUtil.setBold` on the view is the wrong tool: it takes the whole `TextView`, and since rows are recycled, a bold cell could later be reused for an ordinary flow. A span lives in the text, so the next `setText` replaces it.

Take a supplement flow with `customerName` "客户甲" and a flow type that reads "补充资料". Today the cell shows "客户甲". With the new text it shows "客户甲 · 补充资料", with characters 0 to 3 in bold. Take the same flow with an empty params map: today it shows only the default placeholder, and afterwards it shows the placeholder, then " · 补充资料", with nothing in bold, so the placeholder does not pass for a real name.

There are a few edges. A name made only of spaces would leave a gap before the separator, so I treat blank as unknown; a name with real content is passed on as it stands, without trimming. If the flow type comes back empty, I return the customer text by itself, because a trailing separator would look broken and bold has nothing to set the name apart from. That makes a supplement row with a proper name and no type read exactly as it does now. A non-string `customerName` still goes through `toString()`, as before.

Reading the name out of params moves into its own small method, which leaves the branch in `bindData` as a single call and keeps the remark about how Gson represents untyped objects beside the check it explains. The header comment says supplement flows show the customer name and others the flow type, so it has to be brought up to date. Nothing changes for callers: the two audit list screens construct the adapter with a recycler view and a null list, and the constructor is untouched.

Tests should pin down the text and the span range for a name with a type, the placeholder followed by the type for a missing key, a blank name and params that is not a map, and the customer text alone when the type is empty. One more case is worth having: bind a supplement flow and then an ordinary one to the same holder, and check that the second shows only its flow type with no bold left behind.

@@ -1,11 +1,16 @@
 /*
  * Binds approval flow records into rows of item_entp_audit, with the company keywords in bold as
  * the title. For adviser supplement flows the type cell shows the customer name read from the
- * params map; for all other flows it shows the flow type. The state text and its colour both come
+ * params map, followed by the flow type; for all other flows it shows the flow type alone. The
+ * state text and its colour both come
  * from the operation type. A footer reports which account started the flow and when.
  */
 package com.lorneria.app.enterprise.audit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,18 +51,7 @@
         TextStyleUtil.setBold(tv_comp_name);
         // The sub type is matched by comparing its value with the ADVISER_SUPPLEMENT key.
         if (FlowSubTypeEnum.ADVISER_SUPPLEMENT.getKey().equals(obj.getFlowSubType().getValue())) {
-            Object paramsObj = obj.getParams();
-            // Gson deserializes untyped JSON objects as LinkedTreeMap. If params is anything else,
-            // the type text is set to the default placeholder.
-            if (paramsObj instanceof LinkedTreeMap) {
-                LinkedTreeMap paramsMap = (LinkedTreeMap) paramsObj;
-                // A missing customerName key yields null, which falls through to the default text
-                // just as a params value of another type does.
-                Object customerName = paramsMap.get("customerName");
-                tv_audit_type.setText(StringUtil.nullToDefaultStr(customerName == null ? null : customerName.toString()));
-            } else {
-                tv_audit_type.setText(StringUtil.nullToDefaultStr(null));
-            }
+            tv_audit_type.setText(buildSupplementText(obj));
         } else {
             tv_audit_type.setText(StringUtil.nullToEmptyStr(obj.getFlowType()));
         }
@@ -68,4 +62,34 @@
         tv_state.setText(StringUtil.nullToEmptyStr(obj.getOperationType()));
         tv_tips.setText(StringUtil.nullToEmptyStr(obj.getAccount()) + "于" + obj.getFlowStartTime() + "发起");
     }
+
+    // Type cell of an adviser supplement flow: the customer name, then the flow type. The name
+    // comes first so that it survives longest if the cell is too narrow for both.
+    private CharSequence buildSupplementText(BpmCommonBean obj) {
+        String customerName = getCustomerName(obj.getParams());
+        String customerText = StringUtil.nullToDefaultStr(customerName);
+        String flowType = StringUtil.nullToEmptyStr(obj.getFlowType());
+        if (flowType.isEmpty()) {
+            return customerText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(customerText);
+        // Only a real name is bold, so that the placeholder does not pass for one.
+        if (customerName != null) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder.append(" · ").append(flowType);
+    }
+
+    // Returns null when the params carry no customer name or only a blank one.
+    private String getCustomerName(Object params) {
+        // Gson deserializes untyped JSON objects as LinkedTreeMap. Anything else holds no name.
+        if (!(params instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object customerName = ((LinkedTreeMap) params).get("customerName");
+        if (customerName == null || customerName.toString().trim().isEmpty()) {
+            return null;
+        }
+        return customerName.toString();
+    }
 }
